The point-by-point list on the tennis overview screen has one fixed reading order: the newest set is on top, but the games inside each set count upwards. Someone following a live match has to scroll past the older games to reach the current one, and someone replaying a match has to start from the bottom set.

Let callers of createPointByPointItems also ask for a fully chronological list or for one with the newest game on top. Points inside a game stay in play order, sets without a number stay at the end, and callers that ask for nothing get today's order.

createPointByPointItems fixes the order at two levels. It sorts pointByPointSets with sortedByDescending on setNumber, so the newest set leads, and createTennisGameListItems sorts games with sortedBy on gameNumber, so the oldest game in each set leads. Neither method takes any argument that influences this, so a screen that wants another order would have to rearrange the finished list items itself.

The mixed order is a reasonable overview, but it is awkward for two ways of reading a match. During live play, the newest set is at the top while its newest game is the last of its games, and this gets worse as the set grows. After the match, a reader who wants to follow it from the start finds the first set below all the others. The first case needs the games reversed and the second needs the sets reversed, so one switch on one level cannot cover both.

I considered two independent Boolean parameters on createPointByPointItems, but they would permit a fourth combination, oldest set first with newest game first, which helps nobody. They would also make call sites hard to read. A small enum, PointByPointOrder, names the three useful orders and carries the two directions as properties. I nest it in the presenter because it only has meaning for this method. The private createTennisGameListItems needs just one of those facts, so it receives a plain newestGameFirst Boolean and does not have to know about the enum.

The new order parameter goes last and defaults to NEWEST_SET_FIRST, which sorts sets descending and games ascending, exactly as now. TennisOverviewController passes five positional arguments to createPointByPointItems, so that call still compiles and gets the same list. Switching the screen to another order, or offering the choice to the user, is a separate decision for the controller.

Take a response with sets 1 and 2, each holding games 1, 2 and 3. Today the result is set 2 with games 1, 2, 3, followed by set 1 with games 1, 2, 3, and there is no way to ask for anything else. With the new parameter left out, the result is the same. With CHRONOLOGICAL it is set 1 and then set 2, both with games 1, 2, 3. With NEWEST_GAME_FIRST it is set 2 with games 3, 2, 1, and then set 1 with games 3, 2, 1.

Sets with a null setNumber need care. Descending order puts them last, and the present comment says that they get 0 as their number and an empty header. A plain sortedBy would move them to the front, because Kotlin treats null as smaller than any value, and a chronological list would then open with an untitled set. For set numbers null, 2 and 1, sortedBy gives null, 1, 2, whereas I want 1, 2, null. I therefore compare with nullsLast in the ascending branch, so unnumbered sets end the list in all three orders.

For games, I keep the existing sortedBy call for the ascending direction and use sortedByDescending for the other one. Both sorts are stable and return new lists, so the response objects are not reordered and the same data can be passed again with a different order. I leave the points alone, because a score sequence only makes sense in the order in which it was played. The comment at the top of the file describes the set and game order as fixed, so it has to describe a default instead, and the comments beside the two sorts must change as well.

A test should pass sets and games in shuffled order and check the set numbers and game labels for each of the three orders. One case should omit the argument and expect the same result as NEWEST_SET_FIRST. Another should include a set with a null setNumber and expect it at the end under CHRONOLOGICAL, since that is where a simpler ascending sort would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns tennis match data into list items and display strings for a match overview screen.
- * createPointByPointItems builds a three-level tree: one item per set, newest set first, each
- * holding its games in ascending order, each game holding its points ordered by index.
+ * createPointByPointItems builds a three-level tree: one item per set, each holding its games, each
+ * game holding its points ordered by index. By default the newest set comes first and the games
+ * inside it ascend; a PointByPointOrder argument can change the order of sets and games.
  * parseSetText supplies the set header, and formatScore renders each point score. The other public
  * methods are independent lookups: status and round codes to string resources, key stats to titled
  * rows, a live fixture row built by fixturesHelper, and kickoff countdown helpers. No method reads
@@ -42,6 +43,20 @@
 ) : BasePresenter() {
 
     /**
+     * Reading orders for the point-by-point list. Points inside a game always stay in play order.
+     */
+    enum class PointByPointOrder(val newestSetFirst: Boolean, val newestGameFirst: Boolean) {
+        // Newest set on top, with the games inside each set counting up
+        NEWEST_SET_FIRST(true, false),
+
+        // First set and first game on top, for reading a match from its start
+        CHRONOLOGICAL(false, false),
+
+        // Newest set and newest game on top, for following a match in progress
+        NEWEST_GAME_FIRST(true, true)
+    }
+
+    /**
      * Returns a new list on every call; callers get an empty list, never null, when there is no
      * point-by-point data.
      */
@@ -50,15 +65,23 @@
         homeAbbreviatedName: String,
         awayAbbreviatedName: String,
         setScores: List<TennisSetScoresEntity>?,
-        pointByPointSets: ArrayList<TennisPointByPointResponse>?
+        pointByPointSets: ArrayList<TennisPointByPointResponse>?,
+        order: PointByPointOrder = PointByPointOrder.NEWEST_SET_FIRST
     ): ArrayList<TennisPointByPointListItem> {
         val pointByPointItems = ArrayList<TennisPointByPointListItem>()
 
         if (!pointByPointSets.isNullOrEmpty()) {
-            // Sorting descending by setNumber puts the most recent set at the top of the list;
-            // sets with a null number sort last and get 0 as their number, which makes
-            // parseSetText return an empty header.
-            pointByPointSets.sortedByDescending { it.setNumber }.forEach { set ->
+            // Sets with a null number sort last in either direction and get 0 as their number,
+            // which makes parseSetText return an empty header.
+            val orderedSets = if (order.newestSetFirst) {
+                pointByPointSets.sortedByDescending { it.setNumber }
+            } else {
+                pointByPointSets.sortedWith(
+                    compareBy<TennisPointByPointResponse, Int?>(nullsLast<Int>()) { it.setNumber }
+                )
+            }
+
+            orderedSets.forEach { set ->
                 if (set.games != null && set.games!!.isNotEmpty()) {
                     pointByPointItems.add(
                         TennisPointByPointListItem(
@@ -73,7 +96,8 @@
                                 context,
                                 homeAbbreviatedName,
                                 awayAbbreviatedName,
-                                set.games!!
+                                set.games!!,
+                                order.newestGameFirst
                             )
                         )
                     )
@@ -143,14 +167,21 @@
         context: Context,
         homeAbbreviatedName: String,
         awayAbbreviatedName: String,
-        games: List<TennisPointByPointGamesResponse>
+        games: List<TennisPointByPointGamesResponse>,
+        newestGameFirst: Boolean
     ): ArrayList<TennisGameListItem> {
         val gameItems = ArrayList<TennisGameListItem>()
 
         if (games.isNotEmpty()) {
-            // Games are shown in ascending gameNumber order whatever order the response used; a
-            // missing serveId becomes 0 and missing points become an empty score list.
-            games.sortedBy { it.gameNumber }.forEach { game ->
+            // Games are sorted by gameNumber whatever order the response used; a missing serveId
+            // becomes 0 and missing points become an empty score list.
+            val orderedGames = if (newestGameFirst) {
+                games.sortedByDescending { it.gameNumber }
+            } else {
+                games.sortedBy { it.gameNumber }
+            }
+
+            orderedGames.forEach { game ->
                 val tennisGameListItem =
                     TennisGameListItem(
                         game.gameNumber.toString(),
